The way StoreSearchViewModel produces its screen state is hard to follow. The whole stream sits in one deeply nested expression inside a launched coroutine. The mapping to the screen state also reads the view model's own published state to recover the last event, although its signature only mentions the reduced state. The choice of event goes through two rounds of null handling. Please make the stream and the mapping read plainly, with every input of the mapping visible where it is called. What the screen receives, and in which order, must stay exactly as it is.

The init block does all its work inside viewModelScope.launch. There it merges five sources, applies catch, folds the actions with scan, maps each result through toScreenState and collects into uiState.mutable. Two of the merge arguments are themselves chains of several operators, so the reader has to match parentheses to learn which onStart and which catch belong to which source. Nothing is wrong at run time. The trouble is that the shape of the expression hides a fairly simple pipeline.

The second awkward spot is toScreenState. It is passed to map and takes only a StoreSearchState, so it looks like a plain conversion. In its last argument, however, it falls back to uiState.mutable.value.event, which is the value that the collector wrote for the preceding state. The function therefore depends on the output of the pipeline it belongs to, and neither its signature nor the map call says so.

The third spot is the event itself. The when has a branch that turns null into null, the result lands in a nullable local, and that local then goes through let and an elvis operator. Absence is handled twice for one decision. The branches that really matter, which pair each StoreSearchMessage with a value of ApiService, are wedged between the two checks. A non-null conversion that is called only when there is a message states the same thing more directly.

For the stream, I give the two long sources names as local values, deliveryOption and storeList, next to the location and searchText values that already follow this habit. The merge then lists five short arguments in the same order as today. The three click sources stay inline, because each of them is a single operator call. Naming the flows starts nothing, since they are cold and still run only when the merged stream is collected.

With the nesting gone, launch around collect can become onEach followed by launchIn(viewModelScope), the usual form for a pipeline that runs for the lifetime of a scope. launchIn launches a coroutine in that scope and collects there, so the scope and its cancellation are unchanged. The one difference is that the operators are now assembled before the coroutine starts. That should be harmless, because building them only reads checkoutItem.flow and the shared flows, though the getter behind checkoutItem.flow deserves a quick look.

For the mapping, toScreenState takes the previous StoreSearchFragmentState as its first parameter. The onEach step passes uiState.mutable.value and stores the result in the same statement, so the read and the write of the screen state stand side by side. I considered a second scan that carries the previous screen state along. It would be compact, but it would ignore a value written to mutable from elsewhere. That property is internal, so another file of the module could write it, and rereading it keeps today's behaviour in that case.

I also rule out MutableStateFlow.update. Its lambda may run again when the value changes concurrently, and this conversion is not repeatable: getContentIfNotHandled hands out a message only once, and the Close branch sends AccountSettingsEvent.Back. A second run could lose the message. A plain assignment evaluates toScreenState exactly once per reduced state, as map does today. Turning the whole thing into stateIn is likewise out, because it would take away the mutable property that other code in the module may use.

The event choice moves into toScreenEvent, which takes a non-null StoreSearchMessage and contains the four existing branches. Its when stays exhaustive without an else, so a new message type still has to be dealt with at compile time. I leave the return type inferred, as it is for the present local value. The Back signal stays in the Close branch: it must still go out before the screen receives ComparisonAttributeGroupViewHolder, and it does, because the conversion finishes before the assignment to mutable.

Take a reduced state whose event is an unhandled Failure with a throwable whose message is "timeout". Today the when yields NoMessage("timeout"), which is wrapped in a ConsumableEvent and published. Afterwards, toScreenEvent returns the same NoMessage("timeout") and the same wrapping follows. If the next reduced state carries that same, now handled, event, getContentIfNotHandled returns null. Today the event then comes from uiState.mutable.value. Afterwards it comes from previous.event, which is read from that same property, so the screen keeps the identical ConsumableEvent instance.

The first emission deserves the same care. scan still emits the StoreSearchState() seed before any action, so the screen state is set once at that point. The previous state passed in is then the initial one from UiState, with isLoading = true. If the seed has no event, the result keeps whatever event the initial screen state has, exactly as now. The isEmpty, isSearching and isError arguments are not touched, and neither is the catch that sits before scan.

Callers need no adaptation. The constructor keeps its parameters, which matters for the test that builds the view model directly, and the class stays a valid receiver for the backPressesFlatMapLatest extension. Both the changed function and the new one are private. Among the imports, map and launch are no longer needed, while onEach and launchIn come in from the same coroutines library. The remark about the event fallback should move next to the argument it explains, because it currently stands above the whole constructor call.

A test should pin down the behaviour that this restructuring could break most easily. After a failing store click, uiState.state should carry a NoMessage event with the throwable's text, and a later search should leave that same event instance in place. A back press that closes the screen should send AccountSettingsEvent.Back once and then publish ComparisonAttributeGroupViewHolder. It is also worth checking that a failure in one named source reaches its own handler while the other sources go on. All of these checks should hold before and after the restructuring.

@@ -26,12 +26,12 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.transform
-import kotlinx.coroutines.launch
 import navigation.AccountSettingsEvent
 import storelist.StoreRow
 import storestate.StoreSearchState
@@ -68,61 +68,70 @@
     val uiState = UiState()
 
     init {
+        // Switches the checkout to collecting in store, once per collection of the stream.
+        val deliveryOption = flow { emit(initDeliveryOption(CheckoutDeliveryOptionType.COLLECT_IN_STORE)) }
+            .transform { InitFlowMapper(this).emit(it) }
+            .onStart { emitInitStarted() }
+            .catch { handleInitFlowError(this@StoreSearchViewModel, it) }
         // No device location reaches the app's screens, so the stores are ordered from the user's store.
         val location = flow { emitLocationStarted() }.flatMapLatest { locationFlatMapLatest(it) }
         // onStart gives combine a first search value, so the list can be built before anything is
         // typed.
         val searchText = searchQueries.onStart { emitSearchTextStarted() }
-        viewModelScope.launch {
+        val storeList = combine(checkoutItem.flow, searchText, location, ::buildItemsFlow)
+            .onStart { emitItemsStarted() }
+            .catch { handleItemsFlowError(this@StoreSearchViewModel, it) }
+        // flatMapLatest lets a new store click or back press cancel one that is still running.
+        merge(
+            deliveryOption,
+            storeList,
+            locationClicks.transform { MyLocationClicksMapper<Unit>(this).emit(it) },
+            storeClicks.flatMapLatest { storeClicksFlatMapLatest(it) },
+            backPressEvents.flatMapLatest { backPressesFlatMapLatest() },
+        )
+            .catch { handleStateError(this@StoreSearchViewModel, it) }
             // scan emits its empty seed first, so the screen state is set once before any action.
-            // flatMapLatest lets a new store click or back press cancel one that is still running.
-            merge(
-                flow { emit(initDeliveryOption(CheckoutDeliveryOptionType.COLLECT_IN_STORE)) }
-                    .transform { InitFlowMapper(this).emit(it) }
-                    .onStart { emitInitStarted() }
-                    .catch { handleInitFlowError(this@StoreSearchViewModel, it) },
-                combine(checkoutItem.flow, searchText, location, ::buildItemsFlow)
-                    .onStart { emitItemsStarted() }
-                    .catch { handleItemsFlowError(this@StoreSearchViewModel, it) },
-                locationClicks.transform { MyLocationClicksMapper<Unit>(this).emit(it) },
-                storeClicks.flatMapLatest { storeClicksFlatMapLatest(it) },
-                backPressEvents.flatMapLatest { backPressesFlatMapLatest() },
-            )
-                .catch { handleStateError(this@StoreSearchViewModel, it) }
-                .scan(StoreSearchState(), ::reduceStoreSearchState)
-                .map(::toScreenState)
-                .collect { uiState.mutable.value = it }
+            .scan(StoreSearchState(), ::reduceStoreSearchState)
+            .onEach { uiState.mutable.value = toScreenState(uiState.mutable.value, it) }
+            .launchIn(viewModelScope)
+    }
+
+    /** The screen's event for [message]; call it once per message, as Close also sends Back. */
+    private fun toScreenEvent(message: StoreSearchMessage) = when (message) {
+        // A confirmed store becomes ErrorMessage on the screen, while both failures carry the
+        // throwable's message text, which may be null.
+        StoreSearchMessage.StoreConfirmed -> ApiService.ErrorMessage
+        is StoreSearchMessage.Failure -> ApiService.NoMessage(message.throwable.message)
+        is StoreSearchMessage.BackPressError -> ApiService.ServerErrorMessage(message.throwable.message)
+        StoreSearchMessage.Close -> {
+            // Close also posts Back through AccountSettingsEvent before the screen gets its
+            // own event.
+            AccountSettingsEvent.send(AccountSettingsEvent.Back)
+            ApiService.ComparisonAttributeGroupViewHolder
         }
     }
 
-    /** The steps' state as the screen shows it; a message becomes the screen's event once. */
-    private fun toScreenState(state: StoreSearchState): StoreSearchFragmentState {
-        // getContentIfNotHandled returns the message only once, so a repeated state yields no new
-        // screen event.
-        val event = when (val message = state.event?.getContentIfNotHandled()) {
-            null -> null
-            // A confirmed store becomes ErrorMessage on the screen, while both failures carry the
-            // throwable's message text, which may be null.
-            StoreSearchMessage.StoreConfirmed -> ApiService.ErrorMessage
-            is StoreSearchMessage.Failure -> ApiService.NoMessage(message.throwable.message)
-            is StoreSearchMessage.BackPressError -> ApiService.ServerErrorMessage(message.throwable.message)
-            StoreSearchMessage.Close -> {
-                // Close also posts Back through AccountSettingsEvent before the screen gets its
-                // own event.
-                AccountSettingsEvent.send(AccountSettingsEvent.Back)
-                ApiService.ComparisonAttributeGroupViewHolder
-            }
-        }
-        // Example: with no new message, event falls back to the screen's current event, so an
-        // event the fragment has not consumed survives later states. The screen's isEmpty and
-        // isError marks carry the reducer's isStoreLoading and isBackLoading flags.
+    /**
+     * The steps' [state] as the screen shows it after [previous]; a message becomes the screen's
+     * event once.
+     */
+    private fun toScreenState(
+        previous: StoreSearchFragmentState,
+        state: StoreSearchState,
+    ): StoreSearchFragmentState {
+        // The screen's isEmpty and isError marks carry the reducer's isStoreLoading and
+        // isBackLoading flags.
         return StoreSearchFragmentState(
             items = state.stores,
             isLoading = state.isInitLoading,
             isEmpty = state.isStoreLoading,
             isSearching = state.isItemsLoading,
             isError = state.isBackLoading,
-            event = event?.let { ConsumableEvent(it) } ?: uiState.mutable.value.event,
+            // getContentIfNotHandled returns the message only once, so a repeated state yields no
+            // new screen event. The previous event then stays, so one that the fragment has not
+            // consumed survives later states.
+            event = state.event?.getContentIfNotHandled()?.let { ConsumableEvent(toScreenEvent(it)) }
+                ?: previous.event,
         )
     }
 }
